The express-ad loader in AdManager does two unrelated jobs through one parameter. A null container means "preload and cache as the banner", and a non-null one means "render here". Callers encode that choice by passing null, and the success handler has to branch on it. That handler also knows about the banner cache, even for feed ads, which are never cached.

The loader should only fetch an ad and hand it on. Each caller should state plainly what happens with the result. Caching a preloaded banner, showing a cached banner, and rendering banners and feed ads must all behave exactly as they do now.

Today `load(activity, isBanner, container)` builds the slot, picks `loadBannerExpressAd` or `loadNativeExpressAd`, and in `onNativeExpressAdLoad` decides what to do with the first ad. That decision reads `container == null`. On null it stores the ad in the `banner` field, and otherwise it calls `show(activity, ads.get(0), container)`. So a null value stands in for a different mode of operation. `loadBanner` relies on this by calling `load(activity, true, null)`, and `showBanner` and `showFeed` pass a real container.

This has a few awkward consequences. The loader's doc comment has to explain the null convention. The success callback mixes two concerns, fetching and caching. The feed path also carries a branch that can write the banner cache. Nothing stops a future caller from passing `isBanner == false` with a null container, and that would silently put a feed ad into `banner`, where the next `showBanner` would render it. The combination is never meant to happen, yet the signature allows it.

I want `load` to do only fetching. It should take a small callback and, on a non-empty result, hand it the first ad. Each entry point then supplies its own action. `loadBanner` supplies "store in `banner`", and `showBanner` and `showFeed` supply "render into this container". The mode moves from a null check deep inside a listener to the call site, where it is obvious.

I considered splitting `load` into two methods, one that caches and one that shows. That would duplicate the slot building and the banner/native dispatch, which is exactly what `load` exists to share. I also considered `java.util.function.Consumer`. Its availability on older Android runtimes depends on desugaring, which I would rather not assume. A private one-method interface declared in the class costs a few lines and carries no such risk. The file already uses a lambda for the lifecycle observer, so lambdas for the callbacks fit its style.

Rendering into a container is needed in two places. A tiny private helper that returns `ad -> show(activity, ad, container)` keeps `showBanner` and `showFeed` symmetrical and avoids repeating the lambda. The preload lambda, `ad -> banner = ad`, is a valid void-compatible lambda because the assignment is a statement expression. The comment saying that preloading overwrites a cached banner moves next to it, since that is where the overwrite now visibly happens.

Behaviour should not change. `off()` is still checked at the top of `load`, so with ads off nothing is requested and no callback runs. A null or empty result still returns early, before the callback, so neither the cache nor any container changes. The first ad is still the one used. `showBanner` keeps its cached-banner branch untouched, including leaving the cache alone while ads are off. `show` itself is not touched, so the render, dislike and destroy-on-`ON_DESTROY` behaviour stays exactly as it is, and the cached banner is still destroyed with the activity that shows it.

Take a first example. `MainActivity` calls `loadBanner(this)` and the SDK returns a list of one ad A. Today `load` sees `container == null` and sets `banner = A`. With the callback, `onLoaded` is the preload lambda and also sets `banner = A`. A later `showBanner(activity, container)` with ads on finds `banner != null`, calls `show`, and clears the cache, the same in both versions.

A second example is `AdFragment` calling `showFeed(requireActivity(), container)` with a returned ad F. Today the non-null container leads to `show(activity, F, container)`. Now the helper's lambda calls `show(activity, F, container)`. If the SDK instead returns an empty list, both versions return before touching anything. If the load errors, both only log `expressAd onError`.

Several comments need correcting: the class-level description, which says a banner "loaded without a container" is cached, and the Chinese doc on `load`, which describes the null-container preload. Both must describe the callback instead. The comment in the success handler about null or empty results stays true but should be reworded in terms of the callback. Since `load` is private and the public and package-private entry points keep their signatures, `MainActivity`, `AdActivity` and `AdFragment` compile and behave as before.

A test should check three things against a stubbed `TTAdNative`. First, `loadBanner` followed by a successful load fills the cache and adds nothing to any container. Second, `showFeed` renders the first returned ad into the given container and never fills the banner cache. Third, an empty list leaves both the cache and the container untouched. A check that `off()` still suppresses all loading would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads express banner and feed ads into containers and shows full-screen video
  * interstitials. Every load first checks off(), which combines the AdConfig switches with SDK
- * readiness. A banner loaded without a container is cached in the banner field and used by the
- * next showBanner; otherwise the first returned ad is rendered into the container, replacing its
- * children. Interstitials are throttled by AdActivity.lastAdShowTime and adIntervalMillis, and
+ * readiness. Each load hands the first returned ad to a callback chosen by the caller: a preloaded
+ * banner is cached in the banner field and used by the next showBanner, while banners and feed ads
+ * shown directly are rendered into their container, replacing its children. Interstitials are
+ * throttled by AdActivity.lastAdShowTime and adIntervalMillis, and
  * their continuation runs on load error, on close, or at once when skipped.
  */
 package com.ixlevel.vedio.editor.ad;
@@ -42,6 +43,13 @@
      */
     private TTNativeExpressAd banner;
 
+    /**
+     * Receives the first ad of a successful express load.
+     */
+    private interface OnAdLoaded {
+        void onLoaded(TTNativeExpressAd ad);
+    }
+
     private AdManager() {
     }
 
@@ -60,7 +68,8 @@
      * 预加载一条横幅，下次 showBanner 时直接使用
      */
     public void loadBanner(FragmentActivity activity) {
-        load(activity, true, null);
+        // Preloading overwrites any banner already cached.
+        load(activity, true, ad -> banner = ad);
     }
 
     void showBanner(FragmentActivity activity, ViewGroup container) {
@@ -69,12 +78,12 @@
             show(activity, banner, container);
             banner = null;
         } else {
-            load(activity, true, container);
+            load(activity, true, into(activity, container));
         }
     }
 
     void showFeed(FragmentActivity activity, ViewGroup container) {
-        load(activity, false, container);
+        load(activity, false, into(activity, container));
     }
 
     /**
@@ -145,9 +154,9 @@
     }
 
     /**
-     * 加载横幅或信息流，container 为空时只缓存（预加载）
-     */
-    private void load(FragmentActivity activity, boolean isBanner, ViewGroup container) {
+     * 加载横幅或信息流，成功后把第一条广告交给 onLoaded（缓存或直接展示）
+     */
+    private void load(FragmentActivity activity, boolean isBanner, OnAdLoaded onLoaded) {
         // When ads are off nothing is loaded, the container stays as it is and no callback fires.
         if (off()) return;
         float width = AdScreenUtils.getExpressWidth(activity);
@@ -165,14 +174,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves both the cache and the container unchanged.
+                // A null or empty result never reaches onLoaded, so neither the cache nor any
+                // container changes.
                 if (ads == null || ads.isEmpty()) return;
-                if (container == null) {
-                    // Preloading overwrites any banner already cached.
-                    banner = ads.get(0);
-                } else {
-                    show(activity, ads.get(0), container);
-                }
+                onLoaded.onLoaded(ads.get(0));
             }
         };
         TTAdNative adNative = AdSdkManager.getAdManager().createAdNative(activity);
@@ -183,6 +188,13 @@
         }
     }
 
+    /**
+     * Callback that renders a loaded ad into container.
+     */
+    private OnAdLoaded into(FragmentActivity activity, ViewGroup container) {
+        return ad -> show(activity, ad, container);
+    }
+
     private void show(FragmentActivity activity, TTNativeExpressAd ad, ViewGroup container) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
